The zoom-and-scroll test checks the restored scale and position on the field object it grabbed before leaving the grid. If reopening the grid builds or swaps in a different field, the test reads stale values and passes while the restore is broken. It also never checks that Continue reopened the same grid. Both should be verified against what is actually on screen after returning.

In zoomAndScrollAreKeptAfterLeaving the field is read once, as `f = Game.mScanUI.mField`, right after the grid opens. The test zooms with volume up, drags, and saves `scale`, `x` and `y` from `f`. It then leaves, taps Continue and runs 20 frames. The final three assertions read `f.getScale()`, `f.getScreenX()` and `f.getScreenY()` again from that same reference. Leaving a grid probably takes the field out of the scene, and Continue may hand back a fresh or reloaded field object. Either way, comparing against the old `f` proves nothing.

Take the case where Continue shows a new field that starts at its default scale `s` and default position, so the restore has failed. The old `f` still holds the values it had just before leaving: scale about 1.21 × s and the dragged x. All three assertions pass. The test exists to catch exactly this failure, and it cannot see it. There is a second gap. Nothing checks that Continue reopened the grid the test zoomed. If it opened another grid, the numbers would be meaningless.

My plan is to keep the opened id in a local and, after the 20 frames, read `Game.mScanUI.mField` again into a new local. I then assert that its `getScanId()` equals the saved id, and run the scale and position comparisons against that current field with the same tolerances (0.001 for scale, 1 pixel for x and y). This way the test holds whether the program reuses the field object or replaces it, because it always asks what is showing now. I considered asserting that the old and new references are identical. That would pin an implementation detail the test has no reason to care about, so I keep the identity-neutral check.

The scan id check reuses `getScanId()`, which the file already calls on `Game.mScanUI.mField` in the Continue test. No new imports or helpers are needed. To keep the id, I pass `gridOfType(0)` through a local before `open`. The grid chosen does not change, so the drags and the centring check behave as before. The comment above the restored checks says scale and position come back, which stays true. I extend it to say that the field is read afresh and must show the same grid. No existing check is dropped or loosened.

For a run where the restore works, the saved scale is about 1.21 × s, y is the centred place the earlier assertion pinned, and the newly read field reports the same id and values. The test passes as it does today. If the restore is broken and a new field appears at scale s, the new scale assertion fails: 1.21 × s against s is well outside 0.001. If Continue reopens a different grid, the id assertion fails first with a clear message.

@@ -195,7 +195,8 @@
 
 	@Test
 	public void zoomAndScrollAreKeptAfterLeaving() {
-		open(gridOfType(0));
+		int id = gridOfType(0);
+		open(id);
 		ScanWordObject f = Game.mScanUI.mField;
 		float scale = f.getScale();
 		key(KeyEvent.KEYCODE_VOLUME_UP);
@@ -214,10 +215,14 @@
 		leave();
 		tap(button(find(SplashScreen.class), 0));
 		frames(20);
-		// After leaving and continuing, scale and position come back within the tolerances.
-		assertEquals(scale, f.getScale(), 0.001f);
-		assertEquals(x, f.getScreenX(), 1f);
-		assertEquals(y, f.getScreenY(), 1f);
+		// The field is read again: the one held from before leaving need not be the one shown now.
+		// Continue must show the same grid, and its scale and position come back within the
+		// tolerances.
+		ScanWordObject shown = Game.mScanUI.mField;
+		assertEquals(id, shown.getScanId());
+		assertEquals(scale, shown.getScale(), 0.001f);
+		assertEquals(x, shown.getScreenX(), 1f);
+		assertEquals(y, shown.getScreenY(), 1f);
 	}
 
 	@Test
